When another app briefly asks for audio focus and allows ducking, such as for a navigation prompt, the controller always keeps the track going at low volume. That suits music, but in an audiobook or podcast the listener loses the words spoken under the prompt. Let the player service choose, per controller, that such a reported loss pauses the track and that it continues from the same place when focus returns. Changing the choice during an interruption should take effect at once, and a seek finishing during one must not start sound. Ducking stays the default.

The controller has one fixed answer to a duckable focus loss. In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK makes canDuck true, the focus state becomes NO_FOCUS_CAN_DUCK, and the check that marks a playing track for resume is skipped because it demands !canDuck. applyAudioFocus then takes the branch that sets the volume to 0.2 and the track runs on. Nothing lets the service say that it would rather have silence.

For music this is right. For speech it is the worst of both: the words still pass, but under a prompt they can hardly be followed, and the listener has to seek back by hand. The file already knows how to do better, because an ordinary transient loss sets resumeOnFocus, pauses, and restarts on the next gain. What is missing is a way to send the duckable loss down that same path on request.

The obvious trick is to force canDuck to false when the option is on, so that the state becomes NO_FOCUS_NO_DUCK. I decide against it because it throws away what the system actually said. If the listener switches back to ducking during the prompt, the controller can no longer tell that quiet playback is permitted. A second field remembering it would go stale: the service assigns audioFocusState itself after requesting focus, so onAudioFocusChange is not the only writer.

So audioFocusState keeps describing what is allowed, and a separate pauseInsteadOfDuck field describes what is wanted. A small helper, pausesForDuck, joins the two: true only in NO_FOCUS_CAN_DUCK with the option on. applyAudioFocus enters its silent branch for NO_FOCUS_NO_DUCK, as now, or when the helper says so. With the option off the helper is always false, so every focus state leads where it leads today.

Take a track in state 3 at 42000 ms when a duckable loss arrives, with a prompt lasting five seconds. Today resumeOnFocus is left alone, the volume drops to 0.2, and by the time focus returns the track is near 47000 with those five seconds half heard. With the option on, the marking condition becomes !canDuck or pauseInsteadOfDuck, so resumeOnFocus is set, applyAudioFocus pauses the track, and the later AUDIOFOCUS_GAIN restarts it from the saved position, about 42000.

The marking has to come before applyAudioFocus runs, exactly as it does for a transient loss, because the pause itself does not record that playback should come back. I also keep the state == 3 requirement. A track the user has already paused must not be marked just because a prompt happens to pass by; otherwise the returning focus would start something nobody asked for.

The less obvious case is a seek in flight. State 6 means a start is pending, and onSeekComplete starts the player without looking at focus. Suppose a seek to 90000 is running when the duckable loss arrives. Today the volume has already been set to 0.2, so the start is at least quiet. With the option on, applyAudioFocus goes through the silent branch, which never touches the volume, so an unchanged onSeekComplete would start the track at whatever volume was set before, normally full, right over the prompt. That would be worse than ducking.

Therefore onSeekComplete asks the helper first. If the loss calls for a pause, it sets resumeOnFocus and calls pause() instead of starting, after pausedPosition has taken the landing point. The track then looks like one that was paused while playing, and the gain starts it at 90000. An outright loss during a seek still ends in a start when the seek lands, as it does at present. That deserves its own look, but it would change behaviour for callers who never touch this option, so I leave it.

Changing the option needs a method rather than a bare field, since a prompt may be sounding at that moment. When the focus state is anything but NO_FOCUS_CAN_DUCK, storing the value is enough. When it is, setPauseInsteadOfDuck reapplies focus. Turning the option on marks a track in state 3 for resume and pauses it; turning it off lets a track held by the prompt continue at 0.2, because resumeOnFocus is still set. A call that repeats the current value returns early, so it causes no extra state report to the service.

Volume needs no extra care. A track that was already ducked when the option is turned on is paused with 0.2 still set on the player, but the returning focus goes through the branch that begins from 1.0f before anything starts. The comment there should mention the track that continues ducked after the option is turned off, and the class comment and the one on onSeekComplete also have to follow the new behaviour.

One limit lies outside this class. Newer Android versions can duck an app on their own without calling the focus listener, depending on the app's target version and on how focus is requested. In that situation the option has no event to act on. The service makes the focus request, so whether it must also declare that it pauses when ducked still has to be checked there. The option covers every duckable loss that does reach the listener.

Tests should pin the default first: a duckable loss in state 3 leaves the track playing at 0.2 with resumeOnFocus false. With the option on, the same loss should pause it, and a gain should restart it at volume 1.0 from the saved position. Further cases are a loss in state 2 that leaves resumeOnFocus unset, a seek that lands during a prompt and stays silent until the gain, and switching the option both ways while the focus state is NO_FOCUS_CAN_DUCK.

@@ -5,7 +5,9 @@
  * pausedPosition or seeks there first, and onSeekComplete finishes the start. Focus changes,
  * pause, stop and the player callbacks all update the shared state field and then report to the
  * service through notifyService. Completion, errors and deletion of the watched file hand control
- * back to the service, which plays the next track or stops.
+ * back to the service, which plays the next track or stops. A focus loss that allows ducking
+ * lowers the volume, or pauses the track until focus returns when setPauseInsteadOfDuck asks
+ * for that.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * Starts without focus, so nothing plays until onAudioFocusChange reports a gain.
      */
     public FocusState audioFocusState = FocusState.NO_FOCUS_NO_DUCK;
+    /**
+     * When true, a focus loss that allows ducking pauses the track instead of playing it quieter.
+     * audioFocusState still records that ducking is allowed, so the option can change meanwhile.
+     */
+    private boolean pauseInsteadOfDuck;
     public final IntentFilter noisyFilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
     /**
      * When output is about to become noisy, for example headphones unplugged, during playback, a
@@ -162,16 +169,17 @@
 
     public final void applyAudioFocus() {
         FocusState focusState = this.audioFocusState;
-        // Without focus and without ducking, a playing track is paused; resumeOnFocus keeps
-        // whatever onAudioFocusChange set, so a later gain can restart it.
-        if (focusState == FocusState.NO_FOCUS_NO_DUCK) {
+        // Without focus, and with ducking either not allowed or not wanted, a playing track is
+        // paused; resumeOnFocus keeps whatever the caller set, so a later gain can restart it.
+        if (focusState == FocusState.NO_FOCUS_NO_DUCK || pausesForDuck()) {
             if (this.state == 3) {
                 pause();
             }
         } else {
             if (this.mediaPlayer != null) {
                 float volume = 1.0f;
-                // Ducking plays at 0.2 of full volume on both channels; regaining full focus
+                // Ducking plays at 0.2 of full volume on both channels, also for a track that
+                // continues because pauseInsteadOfDuck was turned off; regaining full focus
                 // restores 1.0.
                 if (focusState == FocusState.NO_FOCUS_CAN_DUCK) {
                     volume = 0.2f;
@@ -226,6 +234,34 @@
         player.reset();
     }
 
+    /**
+     * Chooses between pausing and ducking when another app takes focus but allows ducking; ducking
+     * is the default. Pausing suits spoken audio, where words under a prompt would be missed. A
+     * change made during such a loss applies at once.
+     */
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        if (this.pauseInsteadOfDuck == pauseInsteadOfDuck) {
+            return;
+        }
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+        // In any other focus state the option matters only from the next duckable loss on.
+        if (this.audioFocusState == FocusState.NO_FOCUS_CAN_DUCK) {
+            // A track that is ducked now gets paused, so mark it to continue on the next gain.
+            // When the option is turned off, a track still marked continues ducked.
+            if (pauseInsteadOfDuck && this.state == 3) {
+                this.resumeOnFocus = true;
+            }
+            applyAudioFocus();
+        }
+    }
+
+    /**
+     * True while ducking is allowed but the track has to be silent instead.
+     */
+    private boolean pausesForDuck() {
+        return this.pauseInsteadOfDuck && this.audioFocusState == FocusState.NO_FOCUS_CAN_DUCK;
+    }
+
     public final void abandonFocus() {
         // Acts only while focus is held; if abandoning is not granted, the state stays FOCUSED.
         if (this.audioFocusState == FocusState.FOCUSED && this.audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -366,9 +402,10 @@
             }
             this.audioFocusState = canDuck ? FocusState.NO_FOCUS_CAN_DUCK : FocusState.NO_FOCUS_NO_DUCK;
             // Only a playing track that must fall silent is marked for resume; when ducking it
-            // keeps playing quieter. Example: LOSS_TRANSIENT in state 3 sets resumeOnFocus,
-            // applyAudioFocus pauses, and a later GAIN restarts from pausedPosition.
-            if (this.state == 3 && !canDuck) {
+            // keeps playing quieter, unless pauseInsteadOfDuck asks for silence there too.
+            // Example: LOSS_TRANSIENT in state 3 sets resumeOnFocus, applyAudioFocus pauses, and
+            // a later GAIN restarts from pausedPosition.
+            if (this.state == 3 && (!canDuck || this.pauseInsteadOfDuck)) {
                 this.resumeOnFocus = true;
             }
         }
@@ -417,14 +454,21 @@
 
     /**
      * Records where the seek landed; playback starts only when a start was pending (state 6), so a
-     * seek while paused leaves it paused.
+     * seek while paused leaves it paused. A pending start is put off until focus returns when a
+     * duckable loss has to pause the track.
      */
     @Override
     public void onSeekComplete(MediaPlayer player) {
         this.pausedPosition = player.getCurrentPosition();
         if (this.state == 6) {
-            this.mediaPlayer.start();
-            this.state = 3;
+            if (pausesForDuck()) {
+                // The loss came during the seek; treat the track like one paused while playing.
+                this.resumeOnFocus = true;
+                pause();
+            } else {
+                this.mediaPlayer.start();
+                this.state = 3;
+            }
         }
         notifyService();
     }
